The album list always shows every bucket. On a phone with many image folders, the user has to scroll through all of them to find one whose name they already know. A screen should be able to hand the adapter some text and see only the albums whose name contains it, ignoring case and surrounding spaces; blank or missing text brings the full list back. The screen must also be able to tell which bucket of its own list a visible row stands for, and later changes to that list must be respected. Screens that never filter must behave as they do now.

The adapter is a direct window on the list it is given. The count is the size of buckets, and getView takes the bucket for a row with buckets.get(position). The row number and the index in the list are therefore the same number, and nothing in between could leave a bucket out. A screen that wants to narrow the albums by name has no means of doing so here.

A screen could build a shorter list itself and hand that over in a new adapter. That throws away the adapter's BitmapCache on every keystroke, and every screen with a search box would have to repeat the matching. The adapter already holds the bucket list and decides which bucket each row shows, so choosing the rows belongs here too.

The delicate part is the position. The comment in getItem says that no item object is returned and that callers use the position to index the bucket list. Once rows can be hidden, a tap on row 0 may mean bucket 1, and a caller that indexes its own list with the raw position would open the wrong album. Filtering without a way to translate the row would be worse than no filtering, so the two have to arrive together.

I could make getItem return the bucket, but that changes a result every present caller gets, and a caller that works with positions still lacks the index. I prefer to leave getItem returning null and offer getBucketPosition, which turns a row into an index in the full list. Without a filter it returns its argument, so a screen can use it in its click handler at all times. The comment in getItem then has to name this route, because the raw position is only right while nothing is filtered.

For the same reason I keep the matches as a list of indexes and not as a second list of buckets. One structure then serves the count, the lookup in getView and the translation for callers, so the three cannot disagree. The field is null when no filter is active, and that is distinct from an empty list, which means that a filter is active and nothing matches it. In the first case every bucket shows, in the second none does.

Take a list with the names Camera, Screenshots and Screen recordings, and the text " Screen ". At present the text has nowhere to go: the count is 3 and row 0 is Camera. With the filter the text becomes "screen", the stored indexes are 1 and 2, and getCount gives 2. Row 0 shows Screenshots and translates to 1, and row 1 shows Screen recordings and translates to 2. With the text "xyz" the count is 0. With null or only spaces the stored indexes are dropped, the count is 3 again and row 0 is Camera.

The list belongs to the caller, who may add or remove buckets and then call notifyDataSetChanged. Today that works because the adapter reads the live list. Stored indexes would go stale at that moment: if Camera is removed, index 2 points past the end of a list of two. So I override notifyDataSetChanged to work out the matches again before telling the observers. Setting a filter goes through the same method, which leaves a single place where the indexes are computed. A caller that changes the list under an active filter without notifying can still leave them stale, but a list view already demands that notification.

Case needs a little care. Lower-casing with the device's locale turns the capital I of a folder called DCIM into a dotless letter on a Turkish phone, and someone typing "dcim" would not find it. I use Locale.ROOT for both the typed text and the names, so the match does not depend on the phone's language. Chinese names have no case and simply match by containment.

Two kinds of missing data matter. A null bucket list is treated as empty by getCount today, so the matching skips a null list and ends up with no rows, which agrees with that. A bucket whose name is null cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. The name field is probably a plain String, which the matching relies on.

Existing code is not affected. TestPicActivity builds the adapter with itself and its dataList, and that constructor call stays valid. Until someone sets a filter, the index list is null, getCount takes its old path and getView reads the same bucket as before. The item id stays the row position, so under a filter it is a row number and not a bucket index; a screen that filters should translate the position it receives.

A test should pin down the three-name example, including the translated positions, and that blank text and null both restore all rows. It should also remove a bucket while a filter is active, notify, and check that count and translation follow the new list. One more case should leave the filter unset, add a bucket to the list and check that the count grows at once, since that live behaviour must survive.

@@ -2,7 +2,7 @@
  * Feeds the list of album buckets to a list view, one row per bucket, showing its name, its count
  * and its first image as the cover. Rows are recycled through BucketViewHolder. Covers load
  * through a BitmapCache with BucketImageCallback, which sets a bitmap only if the row's tag still
- * names the same thumbnail.
+ * names the same thumbnail. A name filter can narrow the rows to the buckets that match it.
  */
 package com.ixlavik.intelligenceportal.utils.album;
 
@@ -16,7 +16,9 @@
 
 import com.ixlavik.intelligenceportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建相册.
@@ -29,6 +31,14 @@
     List<AlbumBucket> buckets;
     Activity activity;
     BitmapCache cache;
+    /**
+     * Trimmed, lower-case text that a bucket name must contain, or null when nothing is filtered.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into buckets of the rows that match nameFilter, or null when every bucket is shown.
+     */
+    private List<Integer> shown;
     final String tag = getClass().getSimpleName();
     /**
      * One callback is shared by every row; it checks each view's tag against the loaded path.
@@ -43,6 +53,10 @@
 
     @Override
     public final int getCount() {
+        // Under a name filter only the matching buckets have a row.
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list is shown as empty.
         if (buckets != null) {
             return buckets.size();
@@ -53,8 +67,55 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item object is returned; callers use the position to index the bucket list.
+        // No item object is returned; callers index the bucket list with getBucketPosition, which
+        // is the position itself while no name filter is set.
         return null;
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bucket again.
+     */
+    public final void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null) {
+            String wanted = text.toString().trim();
+            if (wanted.length() > 0) {
+                nameFilter = wanted.toLowerCase(Locale.ROOT);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full bucket list of the bucket shown at the given row.
+     */
+    public final int getBucketPosition(int position) {
+        return shown != null ? shown.get(position) : position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored indexes are worked out again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShown() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                String name = buckets.get(i).name;
+                // A bucket without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,7 +143,7 @@
             holder = (BucketViewHolder) convertView.getTag();
         }
 
-        AlbumBucket bucket = buckets.get(position);
+        AlbumBucket bucket = buckets.get(getBucketPosition(position));
         // Concatenation makes the count a String, so the CharSequence overload of setText is used
         // rather than the one that takes a resource id.
         holder.countView.setText("" + bucket.count);
